When a download finishes, the second part may still be up to 50 points shorter than the first. The joined buffer is only as long as the second part, so the last points of the first part are received and stored but never reach the recording. Callers should be able to ask, when they create the converter, for a finished recording that covers every first-part point, with the missing third value filled the way missing chunks already are. A download that stopped early must not be stretched. The choice should survive parcelling, and converters created as today must give the same buffer.

The download counts as finished as soon as the absolute difference between partOneLength and partTwoLength is at most 50. That tolerance makes sense, because waiting for an exact match would leave a session hanging over a few lost packets. The consequence is that a successful session normally ends with list 3 a little shorter than list 1.

readBuffer takes its size from channel3Samples.size(), both for the array and for the loop bound. Whatever list 1 and list 2 hold beyond that index is never looked at. These are real measured values that were already transferred, and they disappear only because the third column has no partner for them. For a short recording, up to 50 lost points at the end can be a noticeable share.

The comment by the end condition gives a handy example: 600 part-one points, and 92 part-two packets giving 552 points, which is off by 48 and ends the download. At nine bytes a point, the present lines build 552 * 9 = 4968 bytes, and points 552 to 599 are dropped. With the tail kept, the count becomes 600 and the buffer 5400 bytes. The first 4968 bytes are the same as before, and the last 432 carry the stored values from lists 1 and 2 plus a filled third value.

For that third value I lean on the rule the loop already documents: a null chunk from list 3 becomes a copy of the chunk from list 2. If I read list 3 only while the index is inside it and use null past its end, the existing fallback does the rest. I could instead repeat the last chunk of list 3, or write the pad, but either one would give the same situation, a missing list 3 chunk, two different meanings depending on where it occurs. The filled column is not measured data in any of these variants, which is one reason why this has to be something a caller asks for.

The other reason is compatibility. Whoever consumes the buffer probably derives the duration from its length, so making it longer for everybody would alter recordings without anyone choosing it. The device class creates the converter with the no-argument constructor, and that constructor now delegates with false. With keepTail false, pointCount stays at channel3Samples.size(), the index is always inside list 3, and the bytes come out as they do today.

I prefer a constructor argument to a setter. The value is a property of how the recording is assembled, it has no reason to change halfway through a session, and a final field says so. It also lets a caller opt in at the point of creation without needing a new method on the converter's shared interface. The Parcel constructor already exists beside the no-argument one, and a boolean parameter cannot be confused with a Parcel, so the constructor overloads stay unambiguous.

The extension must not turn a broken download into something that looks complete. If part two stops at 300 of 600 points, filling the other half with copies would be misleading, so the tail is kept only when it is no longer than the tolerance that defines a finished download. At 91 packets the count is 546, the gap is 54, and the buffer stays at 546 points even with the option on. I also require list 3 to be non-empty, because a very short part one with no part two at all would otherwise pass the 50-point check and give a buffer with an entirely invented column.

Both places now need the same number, so the local overZeroOffset becomes a field, OVER_ZERO_OFFSET, still 50 and still compared with <=. Keeping two separate literals would invite a later change to one of them, and then finished downloads could lose their tail again. The end condition itself behaves exactly as before.

Since the converter is Parcelable, the option has to travel with it, or a restored converter would quietly fall back to the short buffer. I write it as a byte after the filter and read it back in the same position, so the existing fields keep their order. One case I leave alone is a part two longer than part one: the tail is then negative, the count remains the size of list 3, and the loop still asks list 1 for an index it may not have. That is a separate problem from the missing tail.

A test should pin the 600 and 552 case with the option off and on, checking 4968 and 5400 bytes, an identical prefix, and the third value equal to the second in the tail. It should also cover gaps of exactly 50 and of 54 points, an empty list 3, and a parcel round trip with the option on. Lists 1 and 2 are probably always filled together, which reading list 2 up to the size of list 1 relies on, so the test data should be fed in through onData instead of being placed in the lists by hand.

@@ -4,7 +4,8 @@
  * 3-byte chunks in lists 1 and 2 and shown live; channel 2 packets fill list 3 once the start of
  * part two is detected. The latest part-one serial, the part-one chunk count and the part-two
  * counters link the two phases and decide when the download ends. readBuffer then joins the three
- * lists point by point.
+ * lists point by point. Part two may end slightly short of part one; on request the part-one points
+ * left over at the end are kept in the buffer as well.
  */
 package com.torvovik.device;
 
@@ -37,8 +38,28 @@
     private int waitPartTwoLength;
     private boolean filter;
     private JalsaNorUNFilter mPlusFilter;
+    /**
+     * Largest difference in points between the two parts at which the download counts as finished.
+     * It is also the longest tail that readBuffer fills when keepTail is set.
+     */
+    private final int OVER_ZERO_OFFSET = 50;
+    /**
+     * Whether readBuffer keeps the part-one points that have no part-two point at the end of a
+     * finished download.
+     */
+    private final boolean keepTail;
 
     public JalsaNorPLUSConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepTail true to make the final buffer of a finished download as long as part one, with
+     *                 the missing list 3 chunks replaced by copies of list 2; false to end the buffer
+     *                 at the last part-two point
+     */
+    public JalsaNorPLUSConverter(boolean keepTail) {
+        this.keepTail = keepTail;
         mPlusFilter = new JalsaNorUNFilter();
     }
 
@@ -110,11 +131,10 @@
         }
         // Example: 300 part-two points against 600 part-one points report 0.5.
         sink.setProgress(partTwoLength * 1.0f / partOneLength);
-        final int overZeroOffset = 50;
         // Finished once part two comes within 50 points of part one. Example: with 600 part-one
         // points, 91 packets give 546 (off by 54) and 92 packets give 552 (off by 48), which ends
         // the download.
-        if (Math.abs(partOneLength - partTwoLength) <= overZeroOffset) {
+        if (Math.abs(partOneLength - partTwoLength) <= OVER_ZERO_OFFSET) {
             end = true;
             sink.setFinished(true);
         }
@@ -152,6 +172,7 @@
         dest.writeInt(this.waitPartTwoLength);
         dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mPlusFilter, flags);
+        dest.writeByte(this.keepTail ? (byte) 1 : (byte) 0);
     }
 
     protected JalsaNorPLUSConverter(Parcel in) {
@@ -163,6 +184,7 @@
         this.waitPartTwoLength = in.readInt();
         this.filter = in.readByte() != 0;
         this.mPlusFilter = in.readParcelable(JalsaNorUNFilter.class.getClassLoader());
+        this.keepTail = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<JalsaNorPLUSConverter> CREATOR = new ParcelCreator<>(JalsaNorPLUSConverter::new, JalsaNorPLUSConverter[]::new);
@@ -196,11 +218,20 @@
             List<byte[]> channel1Samples = sink.getChunks().get(1);
             List<byte[]> channel2Samples = sink.getChunks().get(2);
             List<byte[]> channel3Samples = sink.getChunks().get(3);
-            byte[] data = new byte[channel3Samples.size() * 3 * triplePointSize];
-            for (int i = 0; i < channel3Samples.size(); i++) {
+            int pointCount = channel3Samples.size();
+            int tail = channel1Samples.size() - pointCount;
+            // Only the short tail of a finished download is kept; a part two that is missing or
+            // stopped early is not stretched. Example: 600 part-one and 552 part-two points give
+            // 5400 bytes with the tail and 4968 without it.
+            if (keepTail && pointCount > 0 && tail > 0 && tail <= OVER_ZERO_OFFSET) {
+                pointCount = channel1Samples.size();
+            }
+            byte[] data = new byte[pointCount * 3 * triplePointSize];
+            for (int i = 0; i < pointCount; i++) {
                 byte[] commonBytes = channel1Samples.get(i);
                 byte[] channel1SamplesBytes = channel2Samples.get(i);
-                byte[] channel2SamplesBytes = channel3Samples.get(i);
+                // Points in the tail have no list 3 chunk and are treated like null chunks.
+                byte[] channel2SamplesBytes = i < channel3Samples.size() ? channel3Samples.get(i) : null;
                 // Null chunks fall back in a chain: list 1 to the pad, list 2 to a copy of list 1,
                 // list 3 to a copy of list 2.
                 if (commonBytes == null) {
